On the down-shelve list, goods that are past their expiry date look the same as goods that are still good: the row only prints a date and the worker has to compare it with the calendar. Rows for expired goods should say so next to the date, in both date display modes, so expired stock is noticed before it is shelved. Goods without a real expiry date should look as they do now.

The date part of setView has two outcomes. If the expiry date is the "0000-00-00" placeholder, or mShowProduct is off, the raw string goes straight into expireDateText. Otherwise DateShiftUtil.shiftDate moves it by the validity days and type, and the result is shown. Neither path looks at today's date, so a row that expired last week reads just like one that is good for another year. The case is worse in product mode: the date on screen has been shifted, so even a careful reader can't tell from it alone whether the goods have expired.

The check therefore has to use the unshifted value of getExpireDate, taken before any shifting, while the mark goes on whatever date is finally displayed. I keep one local for the displayed text, compute the expired state first, shift only under the same condition as today, and then set the text once. I prefer a text suffix, " (过期)", to colouring the view. Rows are recycled, so a colour would need its default remembered and restored on every bind, whereas the text is rewritten each time anyway. The mark needs no new switch, so setSetting keeps its signature and GoodsDownShelveFragment, which passes the mask and two stored booleans, carries on unchanged.

For the comparison I format today as yyyy-MM-dd and compare strings. The placeholder suggests that the server sends zero-padded dates in that shape, and for those, text order is date order. That is an inference about the data, and worth confirming. If a time part ever follows the date, a row expiring today still sorts after today's string and stays unmarked, which is the right answer. Locale.US keeps the digits plain whatever language the device uses. Today is worked out on each bind, so a list left open past midnight is right as soon as its rows are bound again; one small formatter per row is a cost I accept.

Take today as 2024-06-10 and product mode off. An expiry of "2024-06-01" currently shows "2024-06-01" and will show "2024-06-01 (过期)". An expiry of "2024-06-10" shows the bare date before and after, because I count the expiry day itself as still good. With product mode on, the first item shows the shifted date followed by the same mark, although the shifted date differs from the expiry date.

Null, empty and placeholder dates must never count as expired. An empty string and the placeholder would both sort before today, so the helper rules them out explicitly. A null must also not turn into the word "null" on screen, so the suffix is concatenated only when the row is expired; otherwise the value is passed on untouched. A test should pin down yesterday, today and tomorrow, the three missing-date forms, and an expired item in product mode. I would also check that the date view in the row layout has room for the extra characters.

@@ -18,7 +18,10 @@
 import com.telvodor.erp3.utils.DateShiftUtil;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownGoodsShelveAdapter extends BaseListViewAdapter<PositionStockDetail> {
 
@@ -83,25 +86,37 @@
             default:viewHolder.layoutOne.setVisibility(View.GONE);viewHolder.layoutTwo.setVisibility(View.GONE);break;
         }
 
-        // The raw date is shown as-is when it is the "0000-00-00" placeholder or when product mode
-        // is off. Otherwise DateShiftUtil shifts it by getValidityDays and getValidityType, with
-        // the last argument false.
-        if("0000-00-00".equals(psDetail.getExpireDate())||!mShowProduct){
-            viewHolder.expireDateText.setText(psDetail.getExpireDate());
-        }else{
-            String expireDate = DateShiftUtil
-                    .shiftDate(psDetail.getExpireDate(),
+        // The raw date is shown when it is the "0000-00-00" placeholder or when product mode is
+        // off. Otherwise DateShiftUtil shifts it by getValidityDays and getValidityType, with the
+        // last argument false. Expiry is always judged on the raw date, before any shift.
+        String expireDate = psDetail.getExpireDate();
+        boolean expired = isExpired(expireDate);
+        if(!"0000-00-00".equals(expireDate) && mShowProduct){
+            expireDate = DateShiftUtil
+                    .shiftDate(expireDate,
                             psDetail.getValidityDays(),
                             psDetail.getValidityType(),
                             false);
-            viewHolder.expireDateText.setText(expireDate);
         }
+        viewHolder.expireDateText.setText(expired ? expireDate + " (过期)" : expireDate);
         viewHolder.productText.setText(mShowProduct? ResourceUtils.getString2(R.string.title_valid_true) : ResourceUtils.getString2(R.string.title_valid_false));
         viewHolder.goodsTagText.setVisibility(mShowGoodsTag? View.VISIBLE : View.GONE);
         // The tag string is formatted for every row, even when hidden, so a recycled row never
         // keeps the previous item's labels.
         viewHolder.goodsTagText.setText(String.format(ResourceUtils.getString2(R.string.tip_goods_tag_display) ,psDetail
                 .getGoodsLabelNames()));
+    }
+
+    /**
+     * Tells whether a raw yyyy-MM-dd expiry date lies before today. The expiry day itself still
+     * counts as good, and a missing or placeholder date never counts as expired.
+     */
+    private boolean isExpired(String expireDate) {
+        if(expireDate == null || expireDate.isEmpty() || "0000-00-00".equals(expireDate)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return expireDate.compareTo(today) < 0;
     }
 
     /**
